The recharge history list parses each record's "rechargefor" and "user" (mobile) fields but never shows them anywhere, and tapping a row does nothing because its click handler is empty. A user who wants to check what kind of recharge an order was, or which number placed it, cannot find out in the app. Tapping a history entry should open a simple dialog that lists everything stored for that entry: operator, amount, number, recharge type, ordering mobile, order date and status. It should also say which entry it is out of how many. The list rows themselves should look exactly as they do today.

Today the fetch task copies seven fields per record into the static parallel arrays: mDated, mRechargefor, mUser, mForno, mOperator, mAmount and mStatus. The adapter constructor builds each SingleRow20 from only five of them: mOperator[i], mAmount[i], mForno[i], mDated[i] and mStatus[i]. So mRechargefor and mUser are filled on every successful fetch and then dropped. In getView the row gets an OnClickListener whose onClick body is empty, so the screen already signals that rows should respond to a tap but gives the user nothing.

The gap is small and sits in this file alone. The data is already on the device, and the click hook already exists. What is missing is a way to carry the two unused fields into the row object and a place to show them. I want a details dialog because the row layout has five fixed text views (textView1 to textView5). Adding fields to the row would mean changing the layout, which lives outside this file and would change how every row looks. The task explicitly wants the rows unchanged.

For the row object, SingleRow20 gets two new fields, ll_rechargefor and ll_mob, following the ll_ naming of the existing fields. I add a second constructor that takes them after the existing five arguments. It delegates to the five-argument one with this(...), so the existing constructor keeps its exact signature and behaviour. Nothing elsewhere is likely to build SingleRow20, since it is an inner class of the activity. Keeping the old constructor still costs nothing and avoids breaking anything that probably does. The adapter constructor then switches to the seven-argument form, passing mRechargefor[i] and mUser[i] at the same index i, so each row still takes one record consistently across all the arrays.

For the tap, getView's position parameter becomes final, and the local temp becomes final, so the anonymous OnClickListener can capture them. onClick then calls a new method on the activity, showDetails, with the row, its position and list.size(). I put the dialog in an activity method rather than inline in the listener. showHistory and balance() already sit at activity level as the helpers that drive what the user sees, and that keeps getView readable. The dialog is built with AlertDialog.Builder on BalanceActivity.this, the same context the ProgressDialog uses. It has a title of the form "Recharge N of M" and a single OK button with a null listener, which just dismisses it. This needs one new import, android.app.AlertDialog, placed alphabetically after android.app.Activity.

The message lists seven lines: Operator, Amount with the rupee sign prefix the row already uses, Number (forno), Recharge for, Ordered by (the record's mobile field), Ordered on (the date) and Status. I keep the same "Status : " wording the row uses, so the two views read alike. The 30-day delivery sentence stays only in the row. The dialog is meant to be a compact field listing, not a repeat of the row.

One edge case matters. If doInBackground hits a JSONException partway through, for example on a record missing "rechargefor", the loop stops. The catch leaves the earlier slots filled. The later slots keep whatever the static arrays held before, which may be null on a first visit. The adapter still loops to user.length(), so a row can be built from null values. StringBuilder.append(null) would print the literal text "null". A small helper, shown, therefore turns a null or empty value into "-". That keeps the dialog readable without changing how the row itself renders those values. The row already passes nulls to setText, and I leave that alone.

A worked example: one record has operator "X", amount "50", forno "9000000000", rechargefor "prepaid", user "9111111111", dated "2015-01-02" and status "pending". Under the present lines the row shows X, ₹50, 9000000000, the 30-day sentence with 2015-01-02, and "Status : pending". A tap does nothing, and "prepaid" and "9111111111" appear nowhere. Under the new lines the row is identical. A tap opens "Recharge 1 of 1" with the lines Operator : X, Amount : ₹50, Number : 9000000000, Recharge for : prepaid, Ordered by : 9111111111, Ordered on : 2015-01-02 and Status : pending.

A second example: suppose a record that came through the error path has mRechargefor[i] still null. The current code never reads that slot for display. The new dialog shows "Recharge for : -" instead of crashing or printing "null".

The position shown in the title is position+1, and the count is list.size(). The adapter fills its list once in the constructor from user.length(), so for three records the taps read "Recharge 1 of 3" through "Recharge 3 of 3". I deliberately avoid the server's "rows" string, which is parsed into the rows field. Its meaning is not tied to the array length anywhere in these lines, and displaying it could disagree with what the list actually holds.

Other things stay as they are. The low-balance path through balance() never builds the adapter, so no rows exist and no dialog can open. onPostExecute still decides between the placeholder and showHistory from mDated[0]. The request, the JSON keys and the preference writes are untouched. The comment above getView currently says only that each call inflates and fills five text views. I extend it to mention that a tap opens the details for that row. The SingleRow20 doc comment gains a sentence saying that ll_rechargefor and ll_mob are kept only for the dialog and are not shown in the row.

A test should check three things. An adapter built after a successful parse yields SingleRow20 objects whose ll_rechargefor and ll_mob match mRechargefor[i] and mUser[i] at the same index. The five displayed fields are unchanged for the same input. The dialog text for a row whose recharge type is null or empty contains "Recharge for : -". The existing test that builds the activity through a mobile number should keep passing, because nothing about onCreate or the fetch changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +128,36 @@
 	void showHistory(){
 		 Bal_tv1.setVisibility(View.GONE);
 	     list20.setAdapter(new VivzAdapter20(BalanceActivity.this));}
+
+	/**
+	 * Opens a dialog with every stored field of one history entry, including the recharge type
+	 * and the ordering mobile that the row itself does not show. position is the row's index in
+	 * the list and count the number of rows, so the title reads for example "Recharge 1 of 3".
+	 */
+	void showDetails(SingleRow20 row,int position,int count){
+		StringBuilder sb=new StringBuilder();
+		sb.append("Operator : ").append(shown(row.title)).append("\n");
+		sb.append("Amount : ₹").append(shown(row.description)).append("\n");
+		sb.append("Number : ").append(shown(row.ll_no)).append("\n");
+		sb.append("Recharge for : ").append(shown(row.ll_rechargefor)).append("\n");
+		sb.append("Ordered by : ").append(shown(row.ll_mob)).append("\n");
+		sb.append("Ordered on : ").append(shown(row.ll_note)).append("\n");
+		sb.append("Status : ").append(shown(row.ll_status));
+		new AlertDialog.Builder(BalanceActivity.this)
+			.setTitle("Recharge "+(position+1)+" of "+count)
+			.setMessage(sb.toString())
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	/**
+	 * A slot left null or empty by an interrupted parse is shown as "-" in the details dialog
+	 * instead of the text "null".
+	 */
+	String shown(String value){
+		if(value==null||value.equals("")){return "-";}
+		return value;
+	}
 
 	 @Override
 	    public void onStop()
@@ -186,6 +217,8 @@
 	/**
 	 * One history entry: the adapter fills title with the operator, description with the amount,
 	 * ll_no with forno, ll_note with the order date and ll_status with the status.
+	 * ll_rechargefor and ll_mob are not shown in the row; they are kept only for the details
+	 * dialog that a tap on the row opens.
 	 */
 	class SingleRow20 {
 
@@ -196,12 +229,20 @@
 	    String ll_no;
 	    String ll_note;
 	    String ll_status;
+	    // values shown only in the details dialog
+	    String ll_rechargefor;
+	    String ll_mob;
 	    		 SingleRow20(String title, String description,String ll_no, String ll_note,String ll_status) { 
 	    	      this.title = title;
 	    	      this.description = description;
 	    	      this.ll_no=ll_no;
 	    	      this.ll_note=ll_note;
 	    	      this.ll_status=ll_status;
+	    		}
+	    		 SingleRow20(String title, String description,String ll_no, String ll_note,String ll_status,String ll_rechargefor,String ll_mob) { 
+	    	      this(title,description,ll_no,ll_note,ll_status);
+	    	      this.ll_rechargefor=ll_rechargefor;
+	    	      this.ll_mob=ll_mob;
 	    		}
 	    	
 	    	  }
@@ -219,7 +260,7 @@
 	    	    // 2.
 	    	    for(int i=0;i<user.length();i++)
 	    	    {
-	    	   list.add(new SingleRow20(mOperator[i],mAmount[i],mForno[i],mDated[i],mStatus[i])); 
+	    	   list.add(new SingleRow20(mOperator[i],mAmount[i],mForno[i],mDated[i],mStatus[i],mRechargefor[i],mUser[i])); 
 	    	   
 	    	    }
 	    	    } 
@@ -237,9 +278,9 @@
 	    	    } 
 
     	    @Override 
-    	    	public View getView(int position, View convertView, ViewGroup parent) { 
+    	    	public View getView(final int position, View convertView, ViewGroup parent) { 
     	     	// Each call inflates single_row2 anew and fills its five text views from the row
-    	     	// at position.
+    	     	// at position; a tap on the row opens the details dialog for that same row.
     	     	LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
     	     	View row=inflater.inflate(R.layout.single_row2, parent,false); 
     	      
@@ -249,7 +290,7 @@
     	      TextView tv_note=(TextView)row.findViewById(R.id.textView4);
     	      TextView tv_status=(TextView)row.findViewById(R.id.textView5);
     	      
-    	      SingleRow20 temp=list.get(position); 
+    	      final SingleRow20 temp=list.get(position); 
     	  
     	      title.setText(temp.title); 
     	      // The amount gets a rupee sign prefix, so "50" shows as "₹50".
@@ -262,6 +303,7 @@
     	      row.setOnClickListener(new View.OnClickListener() {
     	      	@Override
     	      	public void onClick(View v) {
+    	      		showDetails(temp,position,list.size());
     	      }
     	     
     	     });
